The binding pass of the goods detail screen is hard to follow and risky to extend. One long method reads the view model, nulls out its locals in three separate branches and only then writes the views. What each pending-change bit, observable slot and variable ID means lives only in bare numbers and comments. Make the pass readable, so that adding a text or a click listener touches one obvious place and the numbers explain themselves. What the views end up showing, which listeners they hold, when a rebind happens and the ID values must all stay as they are.

The pass in executeBindings works today, but its shape is wrong for its job. It takes the flags, declares six strings and four listeners, fills them under nested conditions, and only at the end writes them to the views under almost the same conditions again. Reading a value and using it sit dozens of lines apart, and the conditions that tie the two together have to be checked by eye.

Most of the bulk comes from definite assignment. Nine of those locals are declared without a value, so every path has to give them one. That is why there is an else branch that nulls four listeners, another that nulls five strings, and an outer one that nulls all nine when no relevant bit is set, although in that last case nothing is written at all. The outer branch says nothing about the screen; it only satisfies the compiler.

The tenth local shows how fragile this is. auctionTime is initialised to null at the top and is therefore left out of both string branches, and a comment has to explain the omission. Someone adding a seventh text has to choose between the two patterns and then touch the declaration, the read, either none or two of the null branches and the write. I want one text to be one line.

The second problem is the numbers. The bits 1, 2 and 4 and the masks 7 and 6 appear bare, with comments that redo the arithmetic. Worse, zero carries two meanings: in onFieldChange a 0 selects the slot of the detail LiveData, while in onChangeGoodsInfo a 0 is the ID that marks the detail as changed. The parameters do not help, because onFieldChange calls the slot fieldId and the actual field ID localFieldId, and then passes the latter to a parameter named fieldId.

I therefore introduce private constants for the three flags, for the two combinations the pass tests, for the slot, the slot count, the whole-value field ID and the variable ID. The combinations are built from the single flags with a bitwise or, so TEXT_FLAGS is 1 | 2 | 4, which is 7, and LISTENER_FLAGS is 2 | 4, which is 6. They are the same values as before, but now their composition is stated in code and cannot drift away from a comment.

The pass itself becomes two questions. If any text flag is pending, bindDetail gets the result of observeDetail; if any listener flag is pending, bindListeners gets the view model. Each helper reads and writes in the same statement, with a conditional that yields null when the source is missing. All three nulling branches go away, because no local has to survive from the reading half to the writing half.

I considered keeping the single method and merely initialising every local to null at its declaration. That would drop the else branches but keep the distance between read and write, and a forgotten write would still look fine. I also considered returning early from bindDetail when there is no detail, but that would leave the old product's texts on screen after the view model is cleared. The present code writes null in that case, and so must the new code.

Take a detail-only change, where the flags are 1. Under the present lines 1 & 7 is 1, so the outer block runs; 1 & 6 is 0, so the four listener locals become null; the LiveData is registered and read, the six texts are written, and the final listener block is skipped. Under the new lines the first test is again 1, so observeDetail and bindDetail run, and the second is 0, so bindListeners is never entered. The outcome is the same, without four nulls that nobody uses.

Now take setViewModel(null), which leaves at least bit 2 pending. Today both tests pass, the listeners and the detail come out as null, updateLiveDataRegistration is called with null for slot 0, and all texts and listeners are cleared. With the new lines observeDetail makes the same registration call with null and returns null, bindDetail writes null to six views and bindListeners sets four null listeners. Registration must not be skipped for a null view model, since that call is what lets go of the earlier LiveData, so it stays unconditional inside observeDetail.

One thing does shift slightly. Today the listener getters are called before getDetail, and all reading finishes before any view is written. Afterwards the texts are written first and the listener getters are called just before their own views are set. I keep texts before listeners so that the views are written in the same broad order as now. The getters are probably plain accessors, in which case the difference has no effect, but that is worth a quick check in the view model.

For the callbacks I keep the switch statements and only name their cases. The constants are compile-time values, so they are legal as case labels. In onFieldChange I rename the first parameter to slot and the third to fieldId, which matches what onChangeGoodsInfo already expects. Java callers pass arguments by position, so this renaming cannot affect them, and neither the signatures nor the visibility change.

The variable ID remains 28 in both setViewModel and setVariable. It probably has to agree with an ID assigned elsewhere for this view model, so I name the number here and do not try to derive it. Likewise the constructor still hands 1 to super, now as SLOT_COUNT declared next to SLOT_DETAIL, so whoever adds a second observable sees both values together.

invalidateAll keeps assigning its flag instead of combining it with whatever is pending. That is safe because FLAG_ALL is part of both TEXT_FLAGS and LISTENER_FLAGS, so one pass covers everything that a bit overwritten by the assignment would have asked for. Several comments quote the bare numbers, including the one at the top of the class and the one on mDirtyFlags, and they have to move to the names too, or the explanation would again live apart from the code.

A test should pin the flag behaviour, not the structure. With a view model whose detail holds a value, a first pass should fill all six texts and attach four listeners. Changing only the detail should then update the texts while a listener put on a view by the test survives. Setting a null view model should clear texts and listeners alike. Finally, setVariable with 28 should return true and with any other ID false, and a field change with slot 0 and field ID 0 should return true while a different value in either position returns false.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a goods detail layout. It holds the views found in an inflated root and
  * copies texts and click listeners from a PorcelainGoodsDetailViewModel onto them. Pending changes
- * are bits in mDirtyFlags: 1 for the view model's detail LiveData, 2 for a new view model, 4 for
- * full invalidation. setViewModel and onChangeGoodsInfo set bits. executeBindings then takes and
- * clears the flags, reads the view model and writes only the views whose mask matches. Each
+ * are bits in mDirtyFlags: FLAG_DETAIL for the view model's detail LiveData, FLAG_VIEW_MODEL for a
+ * new view model, FLAG_ALL for full invalidation. setViewModel and onChangeGoodsInfo set bits.
+ * executeBindings then takes and clears the flags and runs bindDetail for the texts and
+ * bindListeners for the click listeners, each only when one of its flags was pending. Each
  * constructor ends with invalidateAll, so the first pass binds every view.
  */
 package com.chuanglan.shanyan_sdk;
@@ -42,9 +43,31 @@
         viewIdsMap.put(R.id.rv, 10);
     }
 
+    /** Variable ID of the view model, shared by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 28;
+
+    /** Slot in which the view model's detail LiveData is registered. */
+    private static final int SLOT_DETAIL = 0;
+    /** Number of observable slots, passed to the base class. */
+    private static final int SLOT_COUNT = 1;
+    /** Field ID reported when an observed value changes as a whole. */
+    private static final int FIELD_ALL = 0;
+
+    /** The detail LiveData has a new value. */
+    private static final long FLAG_DETAIL = 1L;
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Every view has to be bound again. */
+    private static final long FLAG_ALL = 4L;
+
+    /** Any of these flags makes the texts stale. */
+    private static final long TEXT_FLAGS = FLAG_DETAIL | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Any of these flags makes the click listeners stale. A new detail value does not. */
+    private static final long LISTENER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces this with 4 before
-     * the first bind.
+     * Starts with every bit set, but the constructor's invalidateAll replaces this with FLAG_ALL
+     * before the first bind.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -74,14 +97,14 @@
 
     /**
      * Reached through onFieldChange when the detail LiveData registered in slot 0 changes.
-     * localFieldId 0 marks bit 1 and returns true to report a change that needs a rebind. Any
-     * other ID returns false and marks nothing.
+     * FIELD_ALL marks FLAG_DETAIL and returns true to report a change that needs a rebind. Any
+     * other field ID returns false and marks nothing.
      */
     public final boolean onChangeGoodsInfo(androidx.lifecycle.MutableLiveData<GoodsDetailInfo> liveData, int fieldId) {
         switch (fieldId){
-            case 0 : {
+            case FIELD_ALL : {
                 synchronized (this){
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_DETAIL;
                 }
                 return true;
             }
@@ -93,13 +116,12 @@
 
     public void setViewModel(@Nullable PorcelainGoodsDetailViewModel model){
         this.viewModel = model;
-        // Bit 2 covers everything that depends on the view model itself: the listeners and the
+        // This flag covers everything that depends on the view model itself: the listeners and the
         // detail LiveData registration.
         synchronized (this){
-            mDirtyFlags |= 2L;
-        }
-        // 28 is the variable ID that setVariable also matches for this view model.
-        notifyPropertyChanged(28);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -114,85 +136,43 @@
             mDirtyFlags = 0L;
         }
         PorcelainGoodsDetailViewModel viewModel = this.viewModel;
-        String auctionTime = null;
-        // Mask 7 means any of bits 1, 2 and 4. For example, a detail-only change (1) gives 1 & 7 =
-        // 1, so the texts refresh, but 1 & 6 = 0, so the listeners are left as they were.
-        long detailDirtyFlags = dirtyFlags & 7L;
-        View.OnClickListener viewModelGroupClickListener;
-        String meetingName;
-        View.OnClickListener viewModelHomeClickListener;
-        View.OnClickListener viewModelShareClickListener;
-        String goodsName;
-        String groupName;
-        String companyName;
-        String priceStr;
-        View.OnClickListener viewModelMeetingClickListener;
-
-
-        if (detailDirtyFlags != 0) {
-            // Listeners depend only on the view model, so they are read when bit 2 or 4 is set.
-            // With a null view model they become null and are cleared from the views.
-            if ((dirtyFlags & 6L) != 0 && viewModel != null) {
-                viewModelHomeClickListener = viewModel.getHomeClickListener();
-                viewModelShareClickListener = viewModel.getShareClickListener();
-                viewModelMeetingClickListener = viewModel.getMeetingClickListener();
-                viewModelGroupClickListener = viewModel.getGroupClickListener();
-            } else {
-                viewModelHomeClickListener = null;
-                viewModelShareClickListener = null;
-                viewModelMeetingClickListener = null;
-                viewModelGroupClickListener = null;
-            }
-
-            LiveData<GoodsDetailInfo> viewModelDetail = viewModel != null ? viewModel.getDetail() : null;
-            // Registering slot 0 makes the binding observe this LiveData, so later value changes
-            // reach onChangeGoodsInfo. A null LiveData drops the previous registration.
-            updateLiveDataRegistration(0, viewModelDetail);
-
-            GoodsDetailInfo viewModelDetailValue = viewModelDetail != null ? (GoodsDetailInfo) viewModelDetail.getValue() : null;
-            // With no detail value every text becomes null. auctionTime needs no assignment here
-            // because it was initialised to null above.
-            if(viewModelDetailValue != null){
-                priceStr = viewModelDetailValue.getPriceStr();
-                meetingName = viewModelDetailValue.getMeetingName();
-                auctionTime = viewModelDetailValue.getAuctionTime();
-                companyName = viewModelDetailValue.getCompanyName();
-                goodsName = viewModelDetailValue.getGoodsName();
-                groupName = viewModelDetailValue.getGroupName();
-            } else {
-                companyName = null;
-                groupName = null;
-                goodsName = null;
-                meetingName = null;
-                priceStr = null;
-            }
-        } else {
-            companyName = null;
-            groupName = null;
-            goodsName = null;
-            priceStr = null;
-            viewModelGroupClickListener = null;
-            meetingName = null;
-            viewModelMeetingClickListener = null;
-            viewModelHomeClickListener = null;
-            viewModelShareClickListener = null;
-        }
-        if (detailDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.auctionTimeText, auctionTime);
-            TextViewBindingAdapter.setText(this.companyNameText, companyName);
-            TextViewBindingAdapter.setText(this.groupNameText, groupName);
-            TextViewBindingAdapter.setText(this.meetingNameText, meetingName);
-            TextViewBindingAdapter.setText(this.goodsNameText, goodsName);
-            BindingAdapters.setTagText(this.priceText, priceStr);
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            bindDetail(observeDetail(viewModel));
         }
         // Listeners are reassigned only for a new view model or a full invalidation, never for a
         // detail-only change.
-        if ((dirtyFlags & 6L) != 0) {
-            this.groupNameText.setOnClickListener(viewModelGroupClickListener);
-            this.meetingNameText.setOnClickListener(viewModelMeetingClickListener);
-            this.backImage.setOnClickListener(viewModelHomeClickListener);
-            this.favoriteImage.setOnClickListener(viewModelShareClickListener);
-        }
+        if ((dirtyFlags & LISTENER_FLAGS) != 0) {
+            bindListeners(viewModel);
+        }
+    }
+
+    /**
+     * Observes the model's detail LiveData, so later value changes reach onChangeGoodsInfo, and
+     * returns its current value. A null model or LiveData drops the previous registration.
+     */
+    @Nullable
+    private GoodsDetailInfo observeDetail(@Nullable PorcelainGoodsDetailViewModel model) {
+        LiveData<GoodsDetailInfo> detail = model != null ? model.getDetail() : null;
+        updateLiveDataRegistration(SLOT_DETAIL, detail);
+        return detail != null ? detail.getValue() : null;
+    }
+
+    /** Writes every text of the detail. Without a detail the texts are cleared. */
+    private void bindDetail(@Nullable GoodsDetailInfo detail) {
+        TextViewBindingAdapter.setText(this.auctionTimeText, detail != null ? detail.getAuctionTime() : null);
+        TextViewBindingAdapter.setText(this.companyNameText, detail != null ? detail.getCompanyName() : null);
+        TextViewBindingAdapter.setText(this.groupNameText, detail != null ? detail.getGroupName() : null);
+        TextViewBindingAdapter.setText(this.meetingNameText, detail != null ? detail.getMeetingName() : null);
+        TextViewBindingAdapter.setText(this.goodsNameText, detail != null ? detail.getGoodsName() : null);
+        BindingAdapters.setTagText(this.priceText, detail != null ? detail.getPriceStr() : null);
+    }
+
+    /** Attaches the model's click listeners. Without a model the listeners are cleared. */
+    private void bindListeners(@Nullable PorcelainGoodsDetailViewModel model) {
+        this.groupNameText.setOnClickListener(model != null ? model.getGroupClickListener() : null);
+        this.meetingNameText.setOnClickListener(model != null ? model.getMeetingClickListener() : null);
+        this.backImage.setOnClickListener(model != null ? model.getHomeClickListener() : null);
+        this.favoriteImage.setOnClickListener(model != null ? model.getShareClickListener() : null);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -207,28 +187,28 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // The value 4 passes both gates in executeBindings, since 4 & 7 and 4 & 6 are nonzero,
-            // so every text and listener is rewritten.
-            this.mDirtyFlags = 4L;
+            // FLAG_ALL is part of both TEXT_FLAGS and LISTENER_FLAGS, so every text and listener
+            // is rewritten.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
     @Override
-    public boolean onFieldChange(int fieldId,Object object,int localFieldId){
-        // Slot 0, the detail LiveData, is the only registration. Changes reported for any other
-        // slot are ignored.
-        switch (fieldId){
-            case 0 :
-                return onChangeGoodsInfo((androidx.lifecycle.MutableLiveData<GoodsDetailInfo>) object, localFieldId);
+    public boolean onFieldChange(int slot,Object object,int fieldId){
+        // The detail LiveData is the only registration. Changes reported for any other slot are
+        // ignored.
+        switch (slot){
+            case SLOT_DETAIL :
+                return onChangeGoodsInfo((androidx.lifecycle.MutableLiveData<GoodsDetailInfo>) object, fieldId);
         }
         return false;
     }
     @Override
     public boolean setVariable(int index,@Nullable Object vari){
         boolean variableSet = true;
-        // Only variable ID 28 is accepted. Any other ID returns false so the caller knows nothing
-        // was set.
-        if(28 == index){
+        // Only the view model's variable ID is accepted. Any other ID returns false so the caller
+        // knows nothing was set.
+        if(VIEW_MODEL_VARIABLE_ID == index){
             setViewModel((PorcelainGoodsDetailViewModel) vari);
         }else{
             variableSet = false;
@@ -237,10 +217,9 @@
     }
 
     public GoodsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 passed to super is the number of observable slots, which matches the single
-        // LiveData registration. Indexes 9 and 10 go to the base, and indexes 0 to 8 are kept
-        // here.
-        super(bindingComponent, root, 1, (XBanner) bindings[9], (RecyclerView) bindings[10]);
+        // SLOT_COUNT matches the single LiveData registration. Indexes 9 and 10 go to the base,
+        // and indexes 0 to 8 are kept here.
+        super(bindingComponent, root, SLOT_COUNT, (XBanner) bindings[9], (RecyclerView) bindings[10]);
         this.containerLayout = (FrameLayout) bindings[0];
         // Each view's tag is cleared after lookup, because mapBindings used those tags only to
         // locate the views.
